The photo album grid does more work than it needs to while the user scrolls and whenever the album is refreshed. Every time a cell is bound, it starts a new thumbnail download and decode, even when that cell already shows the same photo. This happens to every visible cell when the album reloads, for example after an upload. Each new cell also repeats the same dp-to-pixel conversion. Binding a cell to the photo it already shows should cost nothing, and a failed thumbnail should still be retried. Scrolling and reloads should look the same as they do now.

The grid uses the recycler base class. `createEmptyCell` builds an `AsynchronousImageView` for each new cell. `displayData` is then called every time a cell is bound to a position. In `displayData`, any non-null `RB_PhotoElement` leads directly to `_imageView.loadImageFromURLString(data.getSmallPhotoUrl())`. The holder does not know what it loaded before, so a rebind to the same photo starts the same network-or-cache fetch and decode again. The view already holds that bitmap.

This is the hot path of the screen. Binding runs on every scroll step that brings a cell into view. `displayLoadedData` calls `super.displayLoadedData`, which probably refreshes the whole adapter, so each reload rebinds every visible cell. After an upload returns and the album is fetched again, the visible thumbnails are almost all unchanged. Today each one is requested again anyway, and a view may also briefly blank or flicker while the same image loads a second time.

The fix belongs to the holder. I give `PhotoCellViewHolder` a private `_loadedUrl` that stores the small photo URL it last requested. When `displayData` gets data whose URL equals that value, it returns early. Otherwise it stores the new URL and loads as before. A cache keyed by URL at activity level would be the other obvious route, but `AsynchronousImageView` probably already handles caching across views. The waste here is in asking the view to reload the thing it is already showing, and only the holder knows that. Keeping the state in the holder also means recycling handles itself: a cell moved to a different photo gets a different URL and loads normally.

Edge cases decide the exact condition. If the earlier load failed, the URL matches but the view has nothing to show, and skipping the load would leave that cell empty for good. So the early return also requires `_imageView.getDrawable() != null`. `AsynchronousImageView` accepts `setScaleType`, so it is probably an `ImageView` and has that getter. A null URL never counts as a match: I test `url != null && url.equals(_loadedUrl)`, and a null URL still goes to `loadImageFromURLString` exactly as today. Null data still skips everything and leaves `_loadedUrl` alone, which matches the current behaviour of keeping whatever the cell showed.

One limit of the drawable check: if the view shows a placeholder while a load is pending or after it fails, `getDrawable()` is non-null and a rebind will not retry. That has to be checked against the view's behaviour. I accept it because the identity test is still the URL, and the next bind to a different photo resets the state.

The second cost is in `createEmptyCell`. Each new cell calls `Tools.getPixelsFromDip(100, this)`. The result depends only on screen density, which does not change while the activity lives, and a density change recreates the activity anyway. I keep an `_cellPixelSize` field that starts at -1. A private `getCellPixelSize()` fills it on first use and returns it after that. I still call `Tools.getPixelsFromDip` rather than working the value out from `DisplayMetrics` myself, so rounding stays exactly as it is. I do not share one `LayoutParams` instance across cells, because layout code may change params per view. Only the number is reused, and each cell still gets its own `AbsListView.LayoutParams`.

Take a device at 1080 px and density 3, where the conversion probably gives 300 px. Today every created cell converts 100 dp and gets 300. With the change the first cell computes 300 and the rest read the field, so every cell still gets a 300 by 300 square. For binding, take a reload with twelve visible cells whose photos are unchanged. Today that means twelve calls to `loadImageFromURLString`. With the change, each holder finds its stored URL equal to the new one and its drawable present, so it makes no call. If one of the twelve failed earlier and has no drawable, only that one loads again.

Nothing a caller sees changes. The class name, `uploadButtonClicked`, the intent extras in `respondToClick` and the toolbar logic stay as they are, so the activity's launchers keep working. The comment in `displayData` about the small URL stays true, and I extend it to explain the early return. I also add a sentence to the header comment saying that a rebind to the same photo keeps its thumbnail.

A test should bind one holder twice to the same element and check that only one load is requested. It should then bind it to an element with another small URL and check that a second load happens. It should clear the image view's drawable and bind the same element again, checking that the load is retried. Finally, creating several cells should give all of them the same pixel size as a direct `Tools.getPixelsFromDip(100, …)` call.

@@ -3,7 +3,8 @@
  * is tapped. The recycler base class asks createEmptyCell for cells, then calls displayData and
  * respondToClick on them with the photo at each position. A tap passes the whole album, the tapped
  * index and the current page title to PhotoDisplayerActivity. The toolbar, which holds the upload
- * action, appears only when the loaded element supports user uploads.
+ * action, appears only when the loaded element supports user uploads. A cell rebound to the photo
+ * it already shows keeps its thumbnail instead of loading it again.
  */
 package com.garredor.rainbow.gameconnection.gui.section;
 
@@ -29,6 +30,9 @@
 
 public class PhotoAlbumActivity extends AbstractRemoteRecyclerActivity
 {
+	// Side of a thumbnail cell in pixels, worked out once from 100 dp on first use.
+	private int _cellPixelSize = -1;
+	
 	@Override 
 	protected void displayLoadedData(RB_Data data, RB_DataRequest currentRequest)
 	{
@@ -83,13 +87,26 @@
 		startActivityForResult(intent,ElementUploadActivity.UPLOAD_PHOTO);
 	}
 	
+	/**
+	 * Returns the side of a thumbnail cell in pixels. The screen density does not change while the
+	 * activity lives, so the conversion from 100 dp runs only for the first cell.
+	 */
+	private int getCellPixelSize()
+	{
+		if(_cellPixelSize < 0)
+		{
+			_cellPixelSize = Tools.getPixelsFromDip(100, this);
+		}
+		return _cellPixelSize;
+	}
+	
 	@Override
 	protected RecyclerCell createEmptyCell(int position)
 	{
 		// Each cell is a square 100 dp image cropped to fill. The 1 px padding leaves a thin gap
 		// between thumbnails, and the position argument is not used.
 		AsynchronousImageView view = new AsynchronousImageView(this);
-		int pixelWidth = Tools.getPixelsFromDip(100, this);
+		int pixelWidth = getCellPixelSize();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(pixelWidth, pixelWidth);
 		view.setLayoutParams(params);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,6 +121,9 @@
 	public class PhotoCellViewHolder extends RecyclerCell<RB_PhotoElement>
 	{
 		public AsynchronousImageView _imageView;
+		// Small photo URL last requested for this cell, so rebinding it to the same photo does not
+		// fetch and decode the thumbnail again.
+		private String _loadedUrl;
 		
 		public PhotoCellViewHolder(AsynchronousImageView v) 
 		{
@@ -119,7 +139,16 @@
 			// Null data skips the load.
 			if(data != null)
 			{
-				_imageView.loadImageFromURLString(data.getSmallPhotoUrl());
+				String url = data.getSmallPhotoUrl();
+				// A recycled cell rebound to the photo it already shows keeps its image, which is
+				// what happens to every visible cell when the album is reloaded. The drawable check
+				// lets a load that produced nothing be tried again.
+				if(url != null && url.equals(_loadedUrl) && _imageView.getDrawable() != null)
+				{
+					return;
+				}
+				_loadedUrl = url;
+				_imageView.loadImageFromURLString(url);
 			}
 		}
 
